When more than five crash reports are stored on a device, only the first five are uploaded, yet a successful upload erases all of them, so the rest are lost unsent. Deliver every stored report, still at most five per request, each request following only once the previous one succeeded. A report must be erased only after its own upload succeeded, and nothing further goes out once data processing is restricted.

The sending code sorts the loaded reports, then fills a JSON array with a loop bounded by both reports.size() and MAX_REPORTS, so at most five go into the request. The success branch uses a different bound: it walks the whole reports list and calls clear() on each entry. The two loops agree only while there are five reports or fewer. Beyond that, the surplus is never put into any request and is erased anyway, which is the worst outcome for a crash reporter: the data is gone and nothing signals it.

The narrowest remedy would be to clear only the first five and leave the rest for a later start. That stops the loss, but a device with a backlog would then need several starts to drain it. Raising MAX_REPORTS is no better, because it changes the request size the server receives and only moves the threshold. I prefer to keep five as the limit per request and send the list in consecutive batches. A helper takes the sorted list and a start index, computes end once, and uses that same range for filling the array and for clearing, so the two can no longer drift apart.

With eight valid reports, the present loop puts indices 0 to 4 in the array, and success clears 0 to 7, so 5, 6 and 7 vanish unsent. With the helper, the first call has start 0 and end 5; success clears 0 to 4 and starts a second batch with start 5 and end 8, whose success clears the remaining three. With three reports, end is 3, one request carries all of them, and no second batch follows, just as today. An empty list still yields an empty array for the first call, and end equals the size, so the chain stops there.

The batches go one after another from the success branch, not all at once. If the server rejects one or the success key is absent, that batch and everything after it stay stored, and there is no point in pushing more at a failing endpoint. The chain also stretches over time, so the restricted-policy check at the top of sendCachedReports is no longer enough by itself: the setting could change between two responses. I therefore ask Utility.isDataProcessingRestricted() again before each follow-up batch. Since end always moves forward, the chain terminates even if a clear() fails to remove its file.

Callers use install() without arguments and check that the default handler is a CrashReportHandler; none of that is affected. The comments that speak of sending only the first MAX_REPORTS entries become false and need rewording. A test should pin down eight reports giving requests of five and three, a failed second request leaving exactly three stored, and a policy that turns restricted after the first response preventing the second request. Exactly five reports is worth covering too, since it must produce a single request and no empty follow-up.

@@ -81,7 +81,8 @@
         Thread.setDefaultUncaughtExceptionHandler(installedInstance);
     }
 
-    // Sends up to MAX_REPORTS stored crash reports and clears them once the upload succeeded
+    // Sends all stored crash reports in batches of up to MAX_REPORTS, clearing each batch once its
+    // upload succeeded
     private static void sendCachedReports() {
         // Under a restricted data policy, no report is loaded or sent.
         if (Utility.isDataProcessingRestricted()) {
@@ -99,8 +100,8 @@
             }
         }
 
-        // Sorted with compareTo so the first MAX_REPORTS entries are the ones sent. For example,
-        // with 8 valid files, 5 are sent.
+        // Sorted with compareTo, which is the order the batches are sent in. For example, 8 valid
+        // files are sent as a batch of 5 followed by a batch of 3.
         Collections.sort(reports, new Comparator<InstrumentData>() {
             @Override
             public int compare(InstrumentData lhs, InstrumentData rhs) {
@@ -108,9 +109,17 @@
             }
         });
 
+        sendReportBatch(reports, 0);
+    }
+
+    // Sends the batch of reports beginning at index start. The next batch is sent only after this
+    // one succeeded, so a failure leaves this batch and all later ones stored.
+    private static void sendReportBatch(final ArrayList<InstrumentData> reports, final int start) {
+        final int end = Math.min(start + MAX_REPORTS, reports.size());
+
         JSONArray reportsArray = new JSONArray();
 
-        for (int i = 0; i < reports.size() && i < MAX_REPORTS; i++) {
+        for (int i = start; i < end; i++) {
             reportsArray.put(reports.get(i));
         }
 
@@ -127,8 +136,12 @@
                                     && result.getJSONObject().getBoolean("success"))) {
                                 return;
                             }
-                            for (int i = 0; reports.size() > i; i++) {
+                            for (int i = start; i < end; i++) {
                                 reports.get(i).clear();
+                            }
+                            // The data policy may have changed since the previous batch was sent.
+                            if (end < reports.size() && !Utility.isDataProcessingRestricted()) {
+                                sendReportBatch(reports, end);
                             }
                         } catch (JSONException ignored) {
                         }
